Football list results reach a screen the moment they arrive, and the store offers no way to postpone them. A screen whose user is in the middle of something, such as scrolling or choosing a match, has to take new rows at once or do its own bookkeeping. Let a screen put the football lists (all, today, tomorrow and ended) on hold and release them later. No result may be lost or reordered, and the screen should be able to tell whether any are waiting. Screens that never ask for a hold must notice no difference.

Today each of the four list handlers does one thing: it takes the map delivered with its action and passes it straight to emitStoreChange under the same UrlApi key. The moment of arrival is therefore also the moment every listener hears about it. The header comment says as much when it states that the class keeps no state of its own.

That is fine for a screen that simply draws what it gets. It is awkward for one that wants its rows to stand still for a while. GameFliterListAct and MatchResultFmt are both built on GameStores, and a list screen of that sort probably redraws its rows when a list event comes in. If it wants to wait, it must collect the maps itself, per path, and replay them, and every screen with the same wish would have to repeat that work.

The store is the natural place for the wait, because all four lists already pass through it and it knows which keys are lists. So I give it a hold that a screen switches on with holdLists and off with releaseLists, plus hasHeldLists so the screen can show a hint that fresh rows are ready. Only the handlers for FOOTBALL_LIST, FOOTBALL_LIST_TODAY, FOOTBALL_LIST_TOMORROW and FOOTBALL_LIST_END take the new route. A reply to something the user has just tapped should not be delayed by a hold on the lists.

The first design question is what to keep while on hold. Keeping only the newest map per path is tempting, since a refresh usually makes the earlier one obsolete. The store cannot know that, though. The requests are probably paged, in which case the second map continues the first instead of replacing it, and a failed reply could push out a good one. The store never looks inside the map, and I do not want it to start. Keeping every result in order of arrival is the only choice that needs no knowledge of the contents.

The second question is ordering during the release itself. A listener that receives a waiting list may trigger another result before the loop has finished. If that result went directly to emitStoreChange, it would overtake older ones still in the queue. I avoid this by sending every list result through the same queue: emitList appends it and then emitWaitingLists empties the queue from the front as long as there is no hold. With an empty queue and no hold, that amounts to an immediate emit, exactly as now.

Take the ordinary case first. No hold is set and FOOTBALL_LIST_TODAY arrives with a map A. Under the present lines footballTodayList calls emitStoreChange with FOOTBALL_LIST_TODAY and A. Under the new ones A is queued, taken off again at once, and emitted with the same key and the same map object before the handler returns. The entry leaves the queue before the emit, so even a listener asking hasHeldLists at that moment is told false.

Now the case with a hold. A screen calls holdLists, then FOOTBALL_LIST_TODAY arrives with A, FOOTBALL_LIST_END with B, and FOOTBALL_LIST_TODAY again with C. The present lines have no hold at all and would emit A, B and C as each one came in. The new lines emit nothing yet, and hasHeldLists answers true. On releaseLists the listeners get A under the today key, B under the end key and C under the today key, in that order, and afterwards hasHeldLists answers false.

The hold is a plain flag, not a counter. Calling holdLists twice and releaseLists once ends the hold, which suits a screen that reacts to repeated scroll callbacks and would hardly keep its calls balanced. Calling releaseLists with no hold and nothing waiting does nothing, so a screen can call it freely when it comes back to the front.

A listener may also call holdLists again in the middle of a release. The loop checks the flag before each entry, so it stops there and leaves the rest waiting in their order for the next release. If a listener throws, the entries behind it stay queued as well, and they go out ahead of the next list result or on the next release. Nothing is silently dropped in either case.

A null map needs a little care, because ArrayDeque refuses null elements. I queue a small HeldList object that carries the path together with the map, so a null map is passed on just as it is today. The map is not copied, which keeps the promise that listeners get exactly what was delivered. It does rely on the sender not reusing the map for a later request; that is probably true but still has to be checked.

I add no locking. Flux actions here are probably delivered on the main thread, where a screen would also call the new methods, and the comment on holdLists states that expectation. The hold belongs to one GameStores object. Each screen probably has its own, so one screen's hold should not affect another; if an instance turns out to be shared, that needs a second look before anyone uses the feature.

Two comments have to follow the behaviour. The header can no longer claim that the class is stateless, so it now names the waiting lists as the only state. The advice above footballList tells people to copy the pattern for new requests, and taken literally it would now put any new request under the hold. It therefore says when emitList is right and when a direct call to emitStoreChange is.

A test should pin down four things: without a hold each list result is emitted before its handler returns; with a hold nothing is emitted and hasHeldLists is true; a release emits everything in arrival order, including two results for the same path; and a result delivered from inside a listener during the release comes after the older waiting ones. A case that calls holdLists from a listener during the release would cover the early stop.

@@ -2,8 +2,9 @@
  * Turns dispatched request results into store-change events for the football screens. Each public
  * handler carries a @BindAction key taken from UrlApi and hands the map it receives, unchanged, to
  * emitStoreChange under that same key, so a listener for a path gets exactly the data delivered
- * with that action. The class keeps no state of its own; the Dispatcher it is built with is only
- * passed on to the Store base class.
+ * with that action. The football lists can be put on hold and then wait here until they are
+ * released; that is the only state the class keeps. The Dispatcher it is built with is only passed
+ * on to the Store base class.
  */
 package com.zalbemex.game.ui.request.stores;
 
@@ -12,9 +13,18 @@
 import com.zalbemex.common.flux.stores.Store;
 import com.zalbemex.game.ui.request.uil.UrlApi;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Queue;
 
 public class GameStores extends Store {
+
+    /**
+     * Football list results waiting to be emitted, oldest first.
+     */
+    private final Queue<HeldList> heldLists = new ArrayDeque<>();
+
+    private boolean listsHeld;
 
     /**
      * Takes no other dependencies; the dispatcher goes straight to Store.
@@ -23,32 +33,83 @@
         super(dispatcher);
     }
 
+    /**
+     * Keeps football list results back from now on, for a screen whose rows must not change at the
+     * moment. Every result waits, in order of arrival, until releaseLists() is called. Other
+     * results are still emitted at once. Call this and releaseLists() on the thread that delivers
+     * the actions.
+     */
+    public void holdLists() {
+        listsHeld = true;
+    }
 
+    /**
+     * Ends the hold, however often holdLists() was called, and emits the waiting results.
+     */
+    public void releaseLists() {
+        listsHeld = false;
+        emitWaitingLists();
+    }
+
+    /**
+     * Tells whether football list results are waiting to be released.
+     */
+    public boolean hasHeldLists() {
+        return !heldLists.isEmpty();
+    }
+
+    /**
+     * Emits a list result, or lets it wait during a hold. It always goes through the queue, so it
+     * cannot overtake an older result.
+     */
+    private void emitList(String path, HashMap<String, Object> data) {
+        heldLists.add(new HeldList(path, data));
+        emitWaitingLists();
+    }
+
+    private void emitWaitingLists() {
+        // A listener may call holdLists() again, so look at the flag before each result.
+        while (!listsHeld && !heldLists.isEmpty()) {
+            HeldList next = heldLists.remove();
+            emitStoreChange(next.path, next.data);
+        }
+    }
+
+    private static class HeldList {
+        final String path;
+        final HashMap<String, Object> data;
+
+        HeldList(String path, HashMap<String, Object> data) {
+            this.path = path;
+            this.data = data;
+        }
+    }
 
     /**
      * The emitted key must match the annotation key, or listeners for this path would get no data.
      * When adding a request, copy this pattern and use one UrlApi constant for both the annotation
-     * and the emit call.
+     * and the emit call. Only football lists go through emitList, which respects a hold; any other
+     * request calls emitStoreChange directly.
      */
     @BindAction(UrlApi.FOOTBALL_LIST)
     public void footballList(HashMap<String, Object> data) {
-        emitStoreChange(UrlApi.FOOTBALL_LIST, data);
+        emitList(UrlApi.FOOTBALL_LIST, data);
     }
 
     @BindAction(UrlApi.FOOTBALL_LIST_TODAY)
     public void footballTodayList(HashMap<String, Object> data) {
-        emitStoreChange(UrlApi.FOOTBALL_LIST_TODAY, data);
+        emitList(UrlApi.FOOTBALL_LIST_TODAY, data);
     }
 
 
     @BindAction(UrlApi.FOOTBALL_LIST_TOMORROW)
     public void footballTomorrowList(HashMap<String, Object> data) {
-        emitStoreChange(UrlApi.FOOTBALL_LIST_TOMORROW, data);
+        emitList(UrlApi.FOOTBALL_LIST_TOMORROW, data);
     }
 
     @BindAction(UrlApi.FOOTBALL_LIST_END)
     public void footballEndList(HashMap<String, Object> data) {
-        emitStoreChange(UrlApi.FOOTBALL_LIST_END, data);
+        emitList(UrlApi.FOOTBALL_LIST_END, data);
     }
 
     @BindAction(UrlApi.FOOTBALL_COLLECT)
